On the memory improvement screen, the start button cannot tell "nothing to review today" apart from "the review count never arrived". If the request fails, the server answers with an error status, or the answer is still on its way, pressing start shows the toast for an empty review day. The user is misinformed and has to leave the screen and reopen it to try again. Pressing start without a known count should load the information again, without sending a second request while one is running. A real count of zero should still show the toast, and any other count should still open the review.

The start button decides everything from `mReviewTotal`, which begins as "0". The click listener compares it with "0" and shows `R.string.toast_review_today_null` when they match. But "0" is also what the server sends when there really is nothing to review. One value therefore carries two meanings, and the listener has no way to separate them. The comment above the field even describes this as the intended behaviour before a response arrives.

The wrong message appears in three situations. The request can end in the error `Consumer`, the server can answer with a `statue` other than 1, or the user can press start before any answer is there. In the first two, nothing on this screen asks again, because the request is only sent from `initData`. The question bank fragment opens this screen with nothing but a context, so the screen has to obtain the count itself, and a retry belongs here too.

The cleanest way to separate the meanings is to make `mReviewTotal` nullable and start it at null. Null then means that no count has arrived, and "0" means what the server says. I considered keeping "0" and adding a boolean for "loaded", but then two fields would have to agree, and a later change could update one and forget the other. With null, the listener becomes a `when` with three branches: load again, show the toast, or open `DirectReviewActivity` and finish.

To load again, the request must be callable from the listener as well as from `initData`. I move its body into a private `loadReviewInfo` and let `initData` call that. Calling `initData` straight from the click would also work, but it is a lifecycle hook of the base class, and anything added to it later would then run on every retry. A separate function with a plain name says what the button does.

A retry brings a risk that the single call did not have, which is two requests running at once. The loading dialog probably blocks the button most of the time, but if the user can dismiss it, the button becomes reachable while the first request is still out. So I keep a boolean `mLoading`, set just before the request is built and cleared in both callbacks. `loadReviewInfo` shows the dialog first and then returns if `mLoading` is true. The user who dismissed the dialog sees it again, and the callback of the running request hides it as usual.

Both callbacks have to clear `mLoading`, because a missed one would leave the button showing a dialog that nobody hides. In the success callback I clear it right after the dialog is hidden and before `statue` is checked, so the server error branch is covered too. The values are unwrapped with `!!`, so an answer without data throws inside that callback. By then `mLoading` is already false, so a later press can still send a request, and RxJava probably passes the exception on to the error callback, where clearing it again does no harm.

Two examples show the difference. Suppose the request fails and the user presses start. Today `mReviewTotal` is still "0", so the toast claims an empty day. With the new code it is null, so the dialog opens and the request goes out again. If that second answer has `statue` 1 with a count of "5" and a time of "10", the text is filled with both, and the next press opens the review. If the first answer already brings a count of "0", the press shows the toast both today and afterwards.

I do not open the review automatically when a retry succeeds. The screen exists to show the count and the time before the user begins, and finishing it the moment they arrive would hide them. An automatic start could also fire after the user has switched to another app. The cost is one more press, which matches what happens on a normal first load.

The nullable field has one side effect in the success branch. `mReviewTotal` can no longer be passed to `getStringReplace` as a plain `String`, since Kotlin does not smart cast a mutable property. I read the count into a local `reviewTotal`, store it, and use the local for the text. I keep storing the count before `cost_time` is unwrapped, as today, so an answer with a count of "5" but no time still lets start open the review. The comments that say the fields stay "0" and the toast keeps appearing become false, so they have to be rewritten.

A test should pin down the three states of the button. After a failed request, and separately after a `statue` other than 1, a press should send exactly one new request and show no empty-day toast. Two presses while a request is pending should send nothing further. After a count of "0" a press should show the toast without a request, and after "5" it should open the review and finish the screen. A failure followed by a success is worth its own case, because it proves that `mLoading` is cleared on the error path.

@@ -1,9 +1,10 @@
 /*
  * Shows a memory-review summary screen whose start button only proceeds once today's review count
  * is known. On data init it fetches the review count and cost time from the API, writes them into
- * a formatted text and keeps both in fields. The start button reads the stored count: "0" shows a
- * toast, anything else opens DirectReviewActivity and closes this screen. The loading dialog opens
- * before the request and is hidden in both the success and the error callback.
+ * a formatted text and keeps both in fields. The start button reads the stored count: while no
+ * count has arrived it loads the information again, "0" shows a toast, anything else opens
+ * DirectReviewActivity and closes this screen. The loading dialog opens before the request and is
+ * hidden in both the success and the error callback.
  */
 package com.sytavik.funxue.module.problem.activity
 
@@ -27,28 +28,47 @@
  */
 class ImprovesMemoryInfoActivity : BaseActivity<Any, Nothing>() {
 
-    // Stays "0" until a successful response arrives, so the start button only shows the toast
-    // before then.
-    private var mReviewTotal = "0"
+    // Null until a successful response arrives. "0" is a real answer from the server and means
+    // that there is nothing to review today.
+    private var mReviewTotal: String? = null
     private var mCostTime = "0"
+
+    // True from sending the request until one of its callbacks runs.
+    private var mLoading = false
 
     override fun initView() {
         tv_toolbar_title.setText(R.string.memory_enhancement)
         btn_start.setOnClickListener {
-            if (mReviewTotal == "0") {
-                ToastUtil.show(R.string.toast_review_today_null)
-            } else {
-                DirectReviewActivity.newInstance(mContext, 2)
-                // Finishing removes this screen from the back stack, so backing out of the review
-                // does not return here.
-                finish()
+            when (mReviewTotal) {
+                // The count is not known yet, so ask for it instead of claiming an empty day. The
+                // user sees the loaded count first and presses start again to begin.
+                null -> loadReviewInfo()
+                "0" -> ToastUtil.show(R.string.toast_review_today_null)
+                else -> {
+                    DirectReviewActivity.newInstance(mContext, 2)
+                    // Finishing removes this screen from the back stack, so backing out of the
+                    // review does not return here.
+                    finish()
+                }
             }
         }
         img_toolbar_back.setOnClickListener { finish() }
     }
 
     override fun initData() {
+        loadReviewInfo()
+    }
+
+    /**
+     * Requests today's review count and cost time. While a request is still running it only brings
+     * the loading dialog back and sends nothing.
+     */
+    private fun loadReviewInfo() {
         mLoadingDialog.show()
+        if (mLoading) {
+            return
+        }
+        mLoading = true
         // The request runs on the io scheduler and results come back on the main thread, so the
         // callbacks may touch views.
         mCompositeDisposable.add(RetrofitHelper.getApi()!!.improvesMemoryInfo
@@ -56,22 +76,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Response<ImprovesMemoryInfoBean>> { response ->
                     mLoadingDialog.hide()
+                    mLoading = false
                     // Any status other than 1 shows the server's info message and leaves both
-                    // fields at their previous values.
+                    // fields at their previous values, so pressing start loads again.
                     if (response.statue == 1) {
                         val data: ImprovesMemoryInfoBean = response.data!!
-                        mReviewTotal = data.review_total!!
+                        val reviewTotal: String = data.review_total!!
+                        mReviewTotal = reviewTotal
                         mCostTime = data.cost_time!!
                         // Fills the two placeholders of the string resource with the count and the
                         // time, for example "5" and "10".
-                        val content: String = GetResourcesUtil.getStringReplace(mContext, R.string.memory_enhancement_content, mReviewTotal, mCostTime)
+                        val content: String = GetResourcesUtil.getStringReplace(mContext, R.string.memory_enhancement_content, reviewTotal, mCostTime)
                         tv_content.text = content
                     } else {
                         ToastUtil.show(response.info!!)
                     }
                 }, Consumer<Throwable> { throwable ->
                     mLoadingDialog.hide()
-                    // On failure the fields stay "0", so pressing start keeps showing the toast.
+                    mLoading = false
+                    // A failed request brings no count, so pressing start sends it again.
                     ThrowableDispose.requestFailed(throwable) })
         )
     }
